When a motor's id changes, nothing records how it happened. The id lens can overwrite it with a fixed value, run it through a plain function, or hand it to an effectful function and rebuild the motor later. It is also composed into a car-level lens, so a wrong id on a car leaves no trace of which path produced it. I want each id write to be traceable at a fine logging level, showing the old id and the new one. Results, evaluation order and the untouched fields must stay exactly as they are, and nothing should be logged unless fine logging is switched on.

The lens has four operations. `get` reads `motor.id()`. `set` returns a function that copies the motor with the new id. `modify` returns a function that copies it with `f` applied to the current id. `modifyF` applies `b` to the current id and passes the result, along with a closure that rebuilds the captured motor, to `aC.a(evidence)`. All three writing paths end in `motor.copy(..., motor.copy$default$2())`, and none of them says anything. The test code builds `new CarMotorLens().$up$bar$minus$greater(new MotorIdLens())` into a lens over cars, so any write to a car's motor id probably comes through here. If that id ends up wrong, there is no way to tell whether it came from a `set`, a `modify` or a `modifyF` rebuild, or what it was before.

I want diagnostics only, so I use `java.util.logging` from the standard library and avoid depending on a logging framework the file does not already use. The class gets one static `Logger`, named after the class, so it can be switched on independently. The anonymous `AbstractFunction1` subclasses carry a `serialVersionUID`, which means they are meant to be serialized. A static field referenced from inside them is not captured, so their serialized form stays the same.

Each record is wrapped in `LOGGER.isLoggable(Level.FINE)`. These functions can run once per element when a lens is applied across a collection, and the guard means that with logging off the only added cost is a level check. With the guard in place, the extra `motor.id()` read made for the message happens only when tracing is actually enabled. The messages use `MessageFormat` placeholders and contain no apostrophes, so the formatter does not misread them.

In `set`, the closure logs the motor's current id and `value` just before the copy. In `modify`, I read the old id once, apply `f` once, and keep the same `(String)` cast, so a bad result still fails at the same point with the same exception. The computed id is stored in a local so it can be logged and then passed to `copy`. `f` must not be called twice, because it may not be pure. The existing comment about `UpperCaseFunction` turning "m1" into "M1" stays accurate.

`modifyF` needs more care. `b.apply` returns an effect of type `Object`, not a string, so the only useful thing to log before the call is the id being handed to `b`. I put that record after the `companion` line and leave the `return aC.a(evidence).a(b.apply(motor.id()), ...)` expression exactly as it is, so the evaluation order of `aC.a(evidence)` and `b.apply` does not change. The rebuild closure inside `modifyF` then logs the captured motor's id and `newValue` when it actually runs. That shows whether, and with what value, the effect eventually completes the write, which is the part most likely to confuse someone reading a trace.

Here are two examples. A motor with id "m1" put through `set("m2")` currently comes back with id "m2" and leaves no record. With FINE enabled it also logs "set: replacing motor id m1 with m2". The same motor put through `modify` with `UpperCaseFunction` comes back with id "M1" either way, and with FINE enabled it logs "modify: motor id m1 becomes M1". With logging at its default level, both calls produce exactly the same motors as today and write nothing.

`get` stays quiet because it does not write and is called far more often. Logging it would bury the writes. The second field is not logged because it is only carried through `copy$default$2()`, and its string form is not something this lens should depend on. A test should attach a handler at FINE, run `set` and `modify` on a motor with id "m1", check that both records carry the old and new ids, and check that the returned motors and their second field are the same as without the handler. A second case should confirm that a handler at INFO receives nothing.

@@ -10,11 +10,18 @@
 import app.deferred.aB;
 import app.deferred.aC;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import scala.Function1;
 import scala.runtime.AbstractFunction1;
 
 // Lens focusing on a motor's id field.
 public final class MotorIdLens extends l_2<LibraryTests.MonocleTest$.Motor, LibraryTests.MonocleTest$.Motor, String, String> {
+    // Traces every id the lens writes, so a motor whose id changes unexpectedly can be followed
+    // back to the set, modify or modifyF call that produced it. Enable at FINE to see it.
+    private static final Logger LOGGER = Logger.getLogger(MotorIdLens.class.getName());
+
     @Override
     public final String get(LibraryTests.MonocleTest$.Motor motor) {
         return motor.id();
@@ -29,6 +36,9 @@
             public final LibraryTests.MonocleTest$.Motor apply(LibraryTests.MonocleTest$.Motor motor) {
                 // Only the id is replaced, and every other field of the motor passed in is carried
                 // over.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "set: replacing motor id {0} with {1}", new Object[] {motor.id(), value});
+                }
                 return motor.copy(value, motor.copy$default$2());
             }
         };
@@ -37,6 +47,9 @@
     @Override
     public final Object modifyF(Function1<String, Object> b, final LibraryTests.MonocleTest$.Motor motor, aB evidence) {
         aC companion = aC.a;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "modifyF: applying the effectful function to motor id {0}", motor.id());
+        }
         // b runs before aC.a(evidence) is involved, and the closure can only rebuild this same
         // motor.
         return aC.a(evidence).a(b.apply(motor.id()), new AbstractFunction1<String, LibraryTests.MonocleTest$.Motor>() {
@@ -44,6 +57,9 @@
 
             @Override
             public final LibraryTests.MonocleTest$.Motor apply(String newValue) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "modifyF: rebuilding motor with id {0} as id {1}", new Object[] {motor.id(), newValue});
+                }
                 return motor.copy(newValue, motor.copy$default$2());
             }
         });
@@ -58,7 +74,12 @@
             public final LibraryTests.MonocleTest$.Motor apply(LibraryTests.MonocleTest$.Motor motor) {
                 // For example, with UpperCaseFunction as f, id "m1" becomes "M1" and the second
                 // field stays as it was.
-                return motor.copy((String)f.apply(motor.id()), motor.copy$default$2());
+                String oldId = motor.id();
+                String newId = (String)f.apply(oldId);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "modify: motor id {0} becomes {1}", new Object[] {oldId, newId});
+                }
+                return motor.copy(newId, motor.copy$default$2());
             }
         };
     }
